Log lines for protocol entries are cluttered with placeholders for fields that were never set. An entry from the legacy info, warn or error methods usually leaves most info fields and the reference empty. It still prints "info: Reader null null null, ref: null/0". Unset trailing info fields and an absent reference should be left out of the line, so that the fields that were set stand out.

Today `custom` uses one fixed pattern with ten placeholders, "[{}] {} {} (user: {}, info: {} {} {} {}, ref: {}/{})". It fills them from an array in the same order. Every info field and the reference pair always reach SLF4J, whatever their values. A null is printed as the literal "null", and an index number of 0 as "0". The legacy overloads pass through `write`, which only fills info1 to info3 from component and the two parameters. It always passes null for info4 and the reference code, and 0 for the index number. So every entry from those methods ends in at least one "null" and in "ref: null/0". The line is technically correct but mostly noise, and it hides the few values that carry meaning.

I want the pattern and the argument array to be built together, so each placeholder appears only when its value is worth printing. The fixed string with a fixed array cannot do this. A `StringBuilder` for the pattern and an `ArrayList` of values keep the placeholder count and the argument count in step by construction. At the end the builder becomes `text` and the list becomes `args`, so the four level branches below stay untouched. The trace switch and the ERROR, WARNING and fallback routing keep working as before. I keep SLF4J placeholders rather than concatenating the values myself, so formatting stays with the logger. The builder and list need `java.util.ArrayList` and `java.util.List` imports.

The info fields need care. If I simply dropped every null, info1 null with info2 "x" would print as "info: x", and a reader could not tell which field held it. So I only trim trailing nulls. I look for the last non-null field and print everything up to it, keeping inner nulls as "null" so positions stay readable. If all four are null, the "info:" part disappears entirely. Only null counts as unset: an empty string is still a value and is printed. The reference part appears when referenceCode is non-null or indexNumber is not 0. A code with index 0 still prints, as does an index with a null code. Group, message, remark and user always appear as before. A null remark prints as empty and a null user as null. The subclasses reach the inherited `custom`, so they get the same shorter lines without any change of their own.

Take info("Import", "done", "Reader"). Today it logs "[Import] done  (user: null, info: Reader null null null, ref: null/0)". Afterwards it logs "[Import] done  (user: null, info: Reader)". Now take an entry with all info fields null, user name "u", referenceCode "R7" and indexNumber 2. It goes from "... (user: u, info: null null null null, ref: R7/2)" to "... (user: u, ref: R7/2)". The comment in `write` quotes the old line for the first example, so it has to show the new text. The comment about ten values for ten placeholders no longer holds and is replaced.

A test should capture the formatted message and pin down four cases. The first is the all-null case, with no info and no ref part. The second has only info1 set. The third has info2 set while info1 is null, which must print "info: null x". The fourth has only indexNumber set, which must print "ref: null/N".

@@ -6,7 +6,9 @@
  */
 package de.garrinor.bss.adapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -38,11 +40,34 @@
 			String customData, String customDataSource, String info1, String info2, String info3, String info4,
 			int count1, int count2, int count3, int count4, String parentTable, String parentObject, String referenceCode,
 			String referenceCode0, int indexNumber, boolean isDetailEntry) {
-		String text = "[{}] {} {} (user: {}, info: {} {} {} {}, ref: {}/{})";
-		// The array holds ten values for the ten placeholders of text, in the same order; a null
-		// remark prints as empty and a null user as null.
-		Object[] args = {groupId, message, remark != null ? remark : "", user != null ? user.getQualifiedName() : null,
-				info1, info2, info3, info4, referenceCode, indexNumber};
+		// Values are added in the order of the placeholders in pattern; a null remark prints as
+		// empty and a null user as null.
+		StringBuilder pattern = new StringBuilder("[{}] {} {} (user: {}");
+		List<Object> values = new ArrayList<>();
+		values.add(groupId);
+		values.add(message);
+		values.add(remark != null ? remark : "");
+		values.add(user != null ? user.getQualifiedName() : null);
+		// Trailing info fields that are null are left out; a null before a set field stays so
+		// that the positions remain readable.
+		String[] infos = {info1, info2, info3, info4};
+		int lastInfo = infos.length - 1;
+		while (lastInfo >= 0 && infos[lastInfo] == null) {
+			lastInfo--;
+		}
+		for (int i = 0; i <= lastInfo; i++) {
+			pattern.append(i == 0 ? ", info: {}" : " {}");
+			values.add(infos[i]);
+		}
+		// The ref part only appears when there is a reference code or an index number.
+		if (referenceCode != null || indexNumber != 0) {
+			pattern.append(", ref: {}/{}");
+			values.add(referenceCode);
+			values.add(indexNumber);
+		}
+		pattern.append(')');
+		String text = pattern.toString();
+		Object[] args = values.toArray();
 		// The trace switch wins over the entry level, so with it set even ERROR entries go out at
 		// trace.
 		if (useTraceLevelForLogging) {
@@ -141,7 +166,7 @@
 			String details, String parameter1, String parameter2) {
 		// For example, info("Import", "done", "Reader") arrives here with group Import, message
 		// done, null remark, null user and info1 Reader. It logs "[Import] done  (user: null,
-		// info: Reader null null null, ref: null/0)" at info.
+		// info: Reader)" at info.
 		custom(level, subCategory, message, details, user, null, null, null, component, parameter1, parameter2, null,
 				0, 0, 0, 0, null, null, null, null, 0, false);
 	}
